The price row holder keeps two flags, but they are one-way and have no effect on anything. The enabled flag can only ever be reset to false, so it can never report true. The visible flag can be switched on but never back off, so a recycled holder stays visible for good. Neither flag reaches the row's views. Binding code needs to turn each flag on and off, and then have the row and its click target follow those flags. Existing uses of the public view fields must keep working as they do now.

Today the holder has two booleans, `enabled` and `visible`, both starting at Java's default of false. `resetEnabled` writes false into a field that is already false, so `isEnabled` answers false forever, as its own comment says. `show` writes true into `visible`, and nothing writes false again, also as its comment says. The flags live only in the holder. They change no view, so binding code that wants a disabled button or a hidden row still has to reach into `sl_subBtn` and `itemView` itself.

That matters more than usual because this is a RecyclerView holder, and holders are recycled. A holder shown for one position gets reused for another, and a flag that cannot be cleared carries the old state across. The adapter fills `tv_time` and `tv_price` directly and attaches its click listener to `sl_subBtn`. So apart from its two fixed strings, the flags are the only per-row state the holder owns, and right now that state is useless.

I want each flag to move both ways. I will add a no-argument `enable` beside `resetEnabled` and a no-argument `hide` beside `show`. I keep the file's convention of small no-argument setters rather than a `setEnabled(boolean)`. I considered the boolean form, but the existing methods are all argument-less, and a pair of named methods reads the same way at a call site. The existing names and behaviour stay exactly as they are. `resetEnabled` still writes false and `show` still writes true.

For the views, I add one `applyState` method that pushes both flags at once. `sl_subBtn` gets `setEnabled(enabled)`. `itemView` gets `View.VISIBLE` when `visible` is true and `View.GONE` otherwise. I choose GONE over INVISIBLE so a hidden price row collapses rather than leaving a blank slot in the list. I keep the flag methods free of view side effects, so changing a flag alone still touches no view. Callers decide when to apply, typically at the end of binding. This also means `show` does not start changing visibility behind the backs of code that already calls it.

The constructor's comment already says an id missing from the inflated layout leaves its field null. So `applyState` skips `sl_subBtn` when it is null rather than throwing. `itemView` is the ViewHolder's own non-null view, so it needs no check. The main trap is the defaults. Both flags start false, so `applyState` on a fresh holder disables `sl_subBtn` and hides the row. I say so in the method's comment, so a caller knows to call `show` (and `enable` if wanted) before applying. `View` is already imported, so no new import is needed.

Three comments become false and need mending. The class header says each field changes only through its own no-argument method and implies the flags are inert. The `resetEnabled` comment claims `isEnabled` is false whatever the order of calls. The `show` comment claims visibility can never return to false. Each gets rewritten to match the new two-way behaviour.

Take a fresh holder on which I call `show` and then `applyState`. Today there is no `applyState`, `isVisible` is true and `isEnabled` false, and no view changes. Afterwards `sl_subBtn.setEnabled(false)` runs and `itemView` is set VISIBLE. Now call `enable`, `hide` and `applyState` on the same holder. Today neither call exists, and `isVisible` would stay true for the rest of the holder's life. Afterwards `isEnabled` is true, `isVisible` is false, `sl_subBtn` is enabled and the row is GONE. The adapter's existing lines that fill `tv_time`, `tv_price` and `ll_view` and set the click listener are untouched and compile as before.

A test should pin several behaviours. `enable` followed by `resetEnabled` leaves `isEnabled` false, and the reverse order leaves it true. `show` then `hide` gives false. `applyState` on a holder with both flags false yields `itemView` visibility GONE and `sl_subBtn` disabled. A layout without `sl_subBtn` must still let `applyState` set the row's visibility without throwing. The string methods and their values are out of scope and stay as they are.

@@ -2,7 +2,8 @@
  * Holds the views of one price row for a RecyclerView adapter: the constructor looks up four child
  * views once and exposes them as public fields that binding code fills in directly. Beside them it
  * keeps two flags and two strings that the constructor leaves at their Java defaults (false or
- * null), each changed only through its own no-argument method.
+ * null), each changed only through no-argument methods. The two flags can be switched both ways
+ * and pushed onto the views with applyState; until then they touch no view.
  */
 package com.mitenia.tm.view.adapter.adapterclass;
 
@@ -38,16 +39,34 @@
         tv_price =  itemView.findViewById(R.id.tv_price);
     }
 
+    /**
+     * Pushes both flags onto the views: sl_subBtn follows isEnabled and the whole row follows
+     * isVisible, as VISIBLE or GONE. Both flags start false, so calling this on a fresh holder
+     * hides the row; call show first. A missing sl_subBtn is skipped.
+     */
+    public void applyState() {
+        if (sl_subBtn != null) {
+            sl_subBtn.setEnabled(enabled);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * Only ever sets the flag to false, which is also its starting value, so isEnabled returns
-     * false whatever order these are called in.
+     * Sets the flag back to false, its starting value; isEnabled stays false until enable runs.
      */
     public void resetEnabled() {
         this.enabled = false;
+    }
+
+    /**
+     * Sets the flag to true; it stays true until resetEnabled runs.
+     */
+    public void enable() {
+        this.enabled = true;
     }
 
     public String getWarningText() {
@@ -77,10 +96,16 @@
     }
 
     /**
-     * Nothing here sets visible back to false, so once shown the holder reports visible for the
-     * rest of its life.
+     * Sets visible to true; it stays true until hide runs.
      */
     public void show() {
         this.visible = true;
     }
+
+    /**
+     * Sets visible back to false, its starting value.
+     */
+    public void hide() {
+        this.visible = false;
+    }
 }
